On the memories page a person can delete one memory through its card, or clear the whole list after a confirmation. There is nothing in between, so pruning a handful of memories from a long list means repeating the same action card by card. Let people tick several memories, tick or untick all of them together, see how many are ticked, and delete the ticked ones after a single confirmation that shows what will go. Ticks should survive list updates and activity recreation. Deleting a single memory and clearing everything should keep working as they do.

The memories list offers two sizes of action today. Its own doc comment describes it as per-memory actions plus a clear-all with confirm, and the loop in `MemoriesColumn` simply calls `MemoryCard(memory, orchestrator)` for each entry. Nothing in the page knows about a group of memories, so someone who wants to remove four out of twenty either acts on four cards in turn or loses all twenty.

The missing piece is a selection: which memories are ticked, and whether deleting them is waiting for an answer. `MemoriesColumn` already keeps one such flag, `clearConfirm`, in `rememberSaveable`. I want the new state to live in the same place and to last just as long, because a tick is purely a matter of the screen and the view model has no use for it until the deletion is confirmed.

I put the rules into a small class, `MemorySelection`, instead of spreading them over lambdas in the composable. It wraps two `MutableState` objects, one holding a set of ids and one holding the confirmation flag. `rememberMemorySelection` creates both with `rememberSaveable` and builds the class around them, so no custom `Saver` is needed. The class can then be exercised with plain `mutableStateOf` values and no composition.

Ticks are stored as ids and not as `UserMemoryDto` objects. The list arrives again with every snapshot, and a dto whose other fields have changed might no longer equal the one that was ticked. I use `memory.id.toString()` for the key, since a set of strings can be saved across activity recreation whatever type the id has.

Storing ids raises the question of ticks that outlive their memory, for example when a ticked memory is deleted through its own icon. I do not prune the set. `tickedIn` filters the current list by the stored ids, and the count, the dialog and the deletion all work from that result. With memories a, b and c and ticks on a and c, the selection row shows "2 / 3". If a then disappears from the list, the row shows "1 / 2", and confirming deletes only c.

The confirmation flag needs similar care. Suppose the dialog is open and every ticked memory vanishes from the next snapshot. The dialog is composed only while `ticked` is not empty, so it goes away, but the flag is still true, and the next tick would bring the dialog back unasked. For that reason every change of the ticks goes through `replaceTicks`, which also sets the flag to false. The next tick then only ticks.

`toggleAll` follows the usual rule for a three-state checkbox. If every memory in the list is ticked, it clears the ticks; in any other case it ticks them all. With a, b and c in the list and only b ticked, one press gives all three, and a second press gives none. The checkbox shows `Indeterminate` in the first situation, `On` after the first press and `Off` after the second.

On confirmation I call `deleteMemory` once per ticked memory. Switching to `clearMemories` when everything is ticked is tempting, but it would also remove a memory that arrived after the ticks were set, and the person never agreed to that one. Several `deleteMemory` calls in a row are probably fine, since each carries its own id, but it is worth checking that the view model does not drop a call while an earlier one is still running.

`deleteTicked` collects the memories first, then resets the ticks and the flag, and only then hands each memory to the callback. If the view model publishes a shorter list straight away, the loop still runs over the complete collected list. The dialog is also closed before the first deletion begins.

For wording I stay with what `UiText` already provides, because a new entry would mean touching the string resources as well. `MEMORY_DELETE` labels the button and the dialog's confirm action. The number needs no translation, so the dialog title is that label followed by the count in parentheses, and the selection row reads like "2 / 3". If the label is phrased in the singular, the count beside it still makes the extent clear.

The dialog body lists the texts of the ticked memories, which tells the person more than a generic warning would. I cap the listing at five entries so that a large selection does not turn into an endless dialog. With seven ticked memories the title carries 7, and the body shows five bulleted lines followed by an ellipsis. It uses the same `ConfirmDialog` as clear-all, also marked destructive.

`MemoryCard` gets a leading `Checkbox`, which affects its layout. The card already takes `contentOffset` off the row's end padding to balance the delete icon, and the icon is lifted by the same amount. I mirror both for the checkbox, so the two controls sit level on either side of the text. The padding expression is the one already used at the end of the row, so it yields the same value at the start. The doc comment and the comment on `contentOffset` speak only of the delete icon and have to mention both controls.

Accessibility matters here because a bare checkbox has no name. I give each one the memory's text as its content description. In the selection row the whole row is the toggle target, with `Role.Checkbox` and a minimum height of 48 dp, and the inner `TriStateCheckbox` takes a null `onClick`, so there is one control whose name is the count. The delete button is disabled while nothing is ticked.

The tests I would want are mostly on `MemorySelection`: ticks survive a replaced list, ids that are no longer in the list count for nothing, `toggleAll` goes from partial to all to none, and changing a tick closes a leftover confirmation. One more should confirm that `deleteTicked` passes on exactly the ticked memories and leaves the selection empty. A UI test can tick two cards, check that nothing is deleted before the dialog is confirmed, and check that dismissing it keeps the ticks. Clear-all keeps its own flag and its own dialog, so its path needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screens in Compose: the main settings list, the collapsible Advanced card,
- * the profile customize page, the memories list, the About page and a one-time memory notice
+ * the profile customize page, the memories list and its selection for deleting several memories at
+ * once, the About page and a one-time memory notice
  * dialog. Each composable reads text through LocalStringResolver and LocalPrimaryText, draws from
  * an AccountState.Content snapshot, and sends every user action to SettingsViewModel through
  * setUserProfile, setTab, clearMemories, deleteMemory or openMemoryChat, whose updated state comes
@@ -65,11 +66,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.bravitro.engine.api.memory.UserMemoryDto
 import com.bravitro.engine.client.screens.ConfirmDialog
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.TextButton
 import com.bravitro.engine.client.UiTestTags
@@ -78,6 +85,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bravitro.engine.client.designsystem.atoms.RowMarkIcon
 
@@ -553,7 +562,74 @@
     private fun createMutableFlag(): MutableState<Boolean> = mutableStateOf(false)
 }
 
-/** The memories list with per-memory actions and a clear-all with confirm. */
+/** How many memory texts the delete confirmation lists before it cuts the list off. */
+private const val LISTED_MEMORIES_MAX = 5
+
+/**
+ * The ticks on the memories list, and whether deleting the ticked memories is waiting for
+ * confirmation. Ticks are kept as ids, so they survive a new snapshot of the list. A tick whose
+ * memory is no longer in the list is ignored.
+ */
+internal class MemorySelection(
+    private val tickedIds: MutableState<Set<String>>,
+    private val confirming: MutableState<Boolean>,
+) {
+    val isConfirming: Boolean
+        get() = confirming.value
+
+    fun isTicked(memory: UserMemoryDto): Boolean = idOf(memory) in tickedIds.value
+
+    fun tickedIn(memories: List<UserMemoryDto>): List<UserMemoryDto> =
+        memories.filter { isTicked(it) }
+
+    fun setTicked(memory: UserMemoryDto, ticked: Boolean) {
+        val id = idOf(memory)
+        replaceTicks(if (ticked) tickedIds.value + id else tickedIds.value - id)
+    }
+
+    /** Ticks every memory in the list, or clears the ticks when all of them are ticked already. */
+    fun toggleAll(memories: List<UserMemoryDto>) {
+        val allTicked = memories.all { isTicked(it) }
+        replaceTicks(if (allTicked) emptySet() else memories.map { idOf(it) }.toSet())
+    }
+
+    fun askToDelete() {
+        confirming.value = true
+    }
+
+    fun dismissDelete() {
+        confirming.value = false
+    }
+
+    /** Resets the selection, then hands each memory that was ticked in the list to delete. */
+    fun deleteTicked(memories: List<UserMemoryDto>, delete: (UserMemoryDto) -> Unit) {
+        val toDelete = tickedIn(memories)
+        replaceTicks(emptySet())
+        toDelete.forEach(delete)
+    }
+
+    // Changing the ticks also closes the confirmation. Otherwise a confirmation whose memories
+    // have all vanished from the list would reappear with the next tick.
+    private fun replaceTicks(ids: Set<String>) {
+        tickedIds.value = ids
+        confirming.value = false
+    }
+
+    private fun idOf(memory: UserMemoryDto): String = memory.id.toString()
+}
+
+/** Keeps the ticks and an open delete confirmation across activity recreation. */
+@Composable
+private fun rememberMemorySelection(): MemorySelection {
+    val tickedIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val confirming = rememberSaveable { mutableStateOf(false) }
+    return remember(tickedIds, confirming) { MemorySelection(tickedIds, confirming) }
+}
+
+/**
+ * The memories list with per-memory actions, a delete for the ticked memories and a clear-all,
+ * the last two with confirm.
+ */
 @Composable
 internal fun ColumnScope.MemoriesColumn(
     content: AccountState.Content,
@@ -566,6 +642,8 @@
     val memories = content.memories ?: emptyList()
     // rememberSaveable keeps an open clear-all confirmation open across activity recreation.
     var clearConfirm by rememberSaveable { mutableStateOf(false) }
+    val selection = rememberMemorySelection()
+    val ticked = selection.tickedIn(memories)
     Text(
         strings.resolve(UiText.MEMORIES_HINT, defaultString),
         modifier = Modifier.onTextEdge(),
@@ -597,10 +675,20 @@
             )
         }
     } else {
-        // orchestrator is a SettingsViewModel, so each call resolves to the MemoryCard overload
-        // that takes a SettingsViewModel.
+        MemorySelectionBar(
+            tickedCount = ticked.size,
+            totalCount = memories.size,
+            onToggleAll = { selection.toggleAll(memories) },
+            onDelete = { selection.askToDelete() },
+        )
+        // Only the MemoryCard overload that takes a SettingsViewModel has a checkbox.
         memories.forEach { memory ->
-            MemoryCard(memory, orchestrator)
+            MemoryCard(
+                dto = memory,
+                profileState = orchestrator,
+                ticked = selection.isTicked(memory),
+                onTickedChange = { selection.setTicked(memory, it) },
+            )
         }
         val openClearConfirm = { clearConfirm = true }
         OutlinedButton(
@@ -615,8 +703,19 @@
         }
     }
 
-    // The dialog is checked outside the list branches. Once opened, it stays up even if the list
-    // becomes empty underneath it.
+    // This dialog goes away by itself when none of the ticked memories is left in the list.
+    if (selection.isConfirming && ticked.isNotEmpty()) {
+        DeleteTickedDialog(
+            ticked = ticked,
+            onConfirm = {
+                selection.deleteTicked(memories) { orchestrator.deleteMemory(it.id) }
+            },
+            onDismiss = { selection.dismissDelete() },
+        )
+    }
+
+    // The clear-all dialog is checked outside the list branches. Once opened, it stays up even if
+    // the list becomes empty underneath it.
     if (clearConfirm) {
         // Confirming first calls clearMemories and then closes the dialog. Dismissing only closes
         // it.
@@ -637,6 +736,85 @@
     }
 
     Spacer(Modifier.height(bottomPadding))
+}
+
+/**
+ * Row above the memory cards: a checkbox for all memories with the ticked and total counts, and
+ * the button that deletes the ticked ones.
+ */
+@Composable
+private fun MemorySelectionBar(
+    tickedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val strings = LocalStringResolver.current
+    val toggleState = when (tickedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.onTextEdge().fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole inner row is the toggle, so the checkbox itself takes no clicks and the count
+        // serves as its accessible name.
+        Row(
+            modifier = Modifier
+                .testTag("engine.profile.memories.select_all")
+                .heightIn(min = 48.dp)
+                .triStateToggleable(
+                    state = toggleState,
+                    role = Role.Checkbox,
+                    onClick = onToggleAll,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = toggleState, onClick = null)
+            Text(
+                "$tickedCount / $totalCount",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        OutlinedButton(
+            onClick = onDelete,
+            enabled = tickedCount > 0,
+            modifier = Modifier.testTag("engine.profile.memories.delete_selected"),
+        ) {
+            Icon(Icons.Outlined.Delete, contentDescription = null)
+            Text(
+                strings.resolve(UiText.MEMORY_DELETE),
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/** Asks once for all ticked memories: the title carries their count, the body their texts. */
+@Composable
+private fun DeleteTickedDialog(
+    ticked: List<UserMemoryDto>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val deleteLabel = LocalStringResolver.current.resolve(UiText.MEMORY_DELETE)
+    ConfirmDialog(
+        title = "$deleteLabel (${ticked.size})",
+        body = ticked.joinToString(
+            separator = "\n",
+            limit = LISTED_MEMORIES_MAX,
+            truncated = "…",
+        ) { "• ${it.text}" },
+        confirmLabel = deleteLabel,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        destructive = true,
+        confirmTag = "engine.profile.memories.delete_selected.confirm",
+    )
 }
 
 @Composable
@@ -668,25 +846,42 @@
 
 /**
  * Memory card: the memory text, the quote, then "Open chat" (or a note that
- * the chat was deleted) under it. The delete icon sits at the row's trailing
- * edge and is lifted by the same offset that is taken off the row's end padding.
+ * the chat was deleted) under it. The selection checkbox sits at the row's
+ * leading edge and the delete icon at its trailing edge. Both are lifted by the
+ * same offset that is taken off the row's start and end padding.
  */
 @Composable
 private fun MemoryCard(
     dto: UserMemoryDto,
     profileState: SettingsViewModel,
+    ticked: Boolean,
+    onTickedChange: (Boolean) -> Unit,
 ) {
     val resolver = LocalStringResolver.current
     val spacing = LocalSpacing.current
-    // How far the delete icon is lifted; also taken off the row's end padding.
+    // How far the checkbox and the delete icon are lifted; also taken off the row's start and end
+    // padding.
     val contentOffset = (spacing.iconLarge / 2) +
         (spacing.hairline / 2f)
 
     Row(
-        modifier = Modifier.padding(start = spacing.horizontalPadding, top = spacing.verticalPadding / 2, end = spacing.horizontalPadding - contentOffset),
+        modifier = Modifier.padding(
+            start = spacing.horizontalPadding - contentOffset,
+            top = spacing.verticalPadding / 2,
+            end = spacing.horizontalPadding - contentOffset,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // The memory text names the checkbox for screen readers.
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = onTickedChange,
+            modifier = Modifier
+                .offset(y = -contentOffset)
+                .testTag("engine.profile.memories.select.${dto.id}")
+                .semantics { contentDescription = dto.text },
+        )
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
